When a payment way has no logo, the customer sees nothing that identifies it. A missing code or setting hides the image, and a logo that fails to load leaves the image view visible but blank. A screen cannot find out about either case, so it cannot put the payment way's name there instead. A screen should be able to hand over a view that stands in for the logo: shown whenever no logo can be shown, hidden otherwise, and correct in reused list rows too. Screens that hand over nothing must keep today's behaviour.

`setupPaymentIcon` has two outcomes today. If `code` is null or `baseUrl` is empty, it sets the image view to `View.GONE` and returns. Otherwise it sets the image view to `View.VISIBLE` and lets Glide load `"$baseUrl$code.png"` into it. Nothing in the function looks at how that load ends.

There are therefore two ways to end up without a logo, and the function handles only one of them. A missing code is known before the load, so the view can be hidden at once. A missing or unreachable image is known only after Glide has tried, and by then the function has returned. The function returns nothing and takes no callback, so the calling screen learns about neither case. With a base setting of `icons/` and a `code` of 7 whose image does not exist, the present lines request `icons/7.png`, the load fails, and the image view stays visible with nothing in it.

I want the caller to pass the stand-in as an optional last parameter, `fallbackView: View? = null`. Typing it as `View` rather than `TextView` lets a screen pass a label, a container or a generic icon, because the function only ever changes its visibility. The caller stays responsible for the content, since the function knows the code of the payment way but not its name.

The obvious cheaper route is Glide's own error drawable. It would cover a failed load, but it can only put a picture into the same image view, and the need here is for a name in text. It would also do nothing for the branch that returns before Glide is involved. Returning a Boolean from the function does not work either, because the result of the load is not known when the function returns. A `RequestListener` is the hook that reports both success and failure, so I use that.

The listener becomes a small private class, `PaymentIconListener`, with one method, `showLogo`, that sets both visibilities together. That way the logo and the stand-in are never both shown once a result has arrived. Both callbacks return false, so Glide still goes on to update the image view itself as it normally does. While the load is running, the stand-in is hidden and the image view is visible, so a name does not flash up just before every logo that loads normally.

It may look as if only `onLoadFailed` needs to act, because the stand-in is already hidden before the load starts. However, Glide can start a failed request again, for instance when the activity is started again after having been stopped. If that second attempt succeeds, the image view is still `GONE` from the first failure and the name is still showing. For that reason `onResourceReady` calls `showLogo(true)` and brings the logo back.

Making the success callback change visibility creates a new risk in reused list rows. Suppose a row first binds `code` 7, and is then bound to a null `code` while `icons/7.png` is still loading. Today the late result does no harm, because the view is `GONE` and nothing makes it visible again. With the listener, the late success would show the logo of 7 and hide the stand-in for a row that has no code. So when a stand-in is given, the early branch first calls `clear` on the image view, which cancels the pending request, and then shows the stand-in. Binding a row to another valid code needs no extra step, because `into` already replaces the earlier request for the same image view.

Existing calls must behave exactly as before. Without a stand-in, the early branch still only hides the image view, and the load still runs without a listener, so a failed logo leaves the view visible and blank as it does now. I considered hiding the image view on failure for everyone, but some layouts probably rely on the space it keeps, so that should stay a choice of the screen. I also add `@JvmOverloads`, because any Java code that calls the function with the present arguments would otherwise stop compiling. Kotlin calls are covered by the default value.

With the new lines and a stand-in given, the example of `code` 7 with no image goes as follows: the image view becomes visible, the stand-in is hidden, the load of `icons/7.png` fails, and then the image view is `GONE` and the stand-in visible. With a null `code`, the image view is `GONE` and the stand-in visible as soon as the function returns. With a `code` whose image exists, the image view is visible and the stand-in stays hidden throughout.

The doc comment has to change with the function. It says only that the logo is hidden when the code or the setting is missing, which says nothing about a failed load or the new parameter. I describe both there, including the fact that a failed load without a stand-in leaves the image view in place, so that a reader does not assume the two cases are treated alike.

A test should pin down the visibility of both views after a null `code`, an empty base setting, a successful load and a failed load. It should also cover a failure followed by a success on the same request, and a row rebound to a null `code` while a load is pending. The last check is that a call with only the two present arguments leaves the image view visible after a failed load.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.lorsara.salse.R
 import com.lorsara.salse.api.InitialKey
@@ -21,6 +26,42 @@
  * contract 6 and cycle 8 are); it has to match the backend's.
  */
 private const val SALES_TYPE_2R = 14
+
+/**
+ * Shows either the logo of a payment way or the view that stands in for it, by the result of the
+ * load. Glide can start a failed load again, so a later success brings the logo back.
+ */
+private class PaymentIconListener(
+    private val imageView: ImageView,
+    private val fallbackView: View
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        showLogo(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        showLogo(true)
+        return false
+    }
+
+    private fun showLogo(loaded: Boolean) {
+        imageView.visibility = if (loaded) View.VISIBLE else View.GONE
+        fallbackView.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+}
 
 /**
  * Whether a mart of this sales type is a 2R mart, whose UTM sessions are kept apart from the
@@ -72,15 +113,31 @@
 /**
  * Shows the logo of a payment way: the image named after its code under the paymentIconUrl
  * setting. Hidden when the code or the setting is missing.
+ *
+ * A fallbackView, such as a label with the name, is shown in place of the logo when the code or
+ * the setting is missing or the image fails to load, and is hidden otherwise. Without one, an
+ * image that fails to load leaves the imageView visible and empty.
  */
-fun Context.setupPaymentIcon(imageView: ImageView, code: Int?) {
+@JvmOverloads
+fun Context.setupPaymentIcon(imageView: ImageView, code: Int?, fallbackView: View? = null) {
     val baseUrl = InitialKey.paymentIconUrl.getUrl(this)
     if (code == null || baseUrl.isEmpty()) {
         imageView.visibility = View.GONE
+        if (fallbackView != null) {
+            // A load still pending from a reused row would bring its logo back.
+            Glide.with(this).clear(imageView)
+            fallbackView.visibility = View.VISIBLE
+        }
         return
     }
     imageView.visibility = View.VISIBLE
-    Glide.with(this).load("$baseUrl$code.png").into(imageView)
+    val request = Glide.with(this).load("$baseUrl$code.png")
+    if (fallbackView == null) {
+        request.into(imageView)
+        return
+    }
+    fallbackView.visibility = View.GONE
+    request.listener(PaymentIconListener(imageView, fallbackView)).into(imageView)
 }
 
 /**
